The market screen always starts on the internal page. Code that opens it from somewhere about international prices has no way to say so, and the user has to swipe across every time. Whoever creates the screen should be able to choose which of the two pages it first opens on, and the view model's selected page should agree with what is shown. If the screen is recreated, the page the user was last on must win over the one asked for at the start. Screens created the way they are today must still open on the internal page.

Today the fragment builds a pager with two pages and only listens to it. The page listener copies each selected position into mViewModel.selectedPage, so information flows from the pager to the view model and never the other way. Nothing in the setup picks a page, so a new pager sits at position 0, which getItem maps to InternalInfoFragment. Whoever creates the screen has no say in that, and the international page is only reachable by moving there once the screen is up.

The missing piece is therefore an input at creation time. For a fragment, the natural carrier is the arguments bundle, because the framework keeps it and hands it back when it recreates the instance through the empty constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost by it. I therefore want a newInstance function in a companion object that takes the page and stores it as an argument, while the empty constructor keeps working for everyone who uses it now.

An alternative suggested by the code is to write the wanted page into selectedPage and have the pager follow it. I don't want that here. The view model is currently a mirror of the pager, and making it a source as well would create a two-way link that needs guarding against loops. It would also ask the creator of the fragment to reach its view model before the fragment is attached. An argument keeps the direction of flow as it is.

The order of the steps matters. A ViewPager reports a selection to its listeners when the current item changes, so if the page were chosen before addOnPageChangeListener, the pager would show the international page while selectedPage had never heard of it. Choosing it after the listener is registered means the existing onPageSelected does the mirroring, with no second assignment to keep in step. The adapter has to be in place as well, since the pager ignores a selection without one, and it is installed earlier in the same method.

Two concrete cases. With newInstance(PAGE_INTERNATIONAL), the argument holds 1, setCurrentItem(1, false) moves the pager off 0, onPageSelected receives 1 and selectedPage becomes 1; under the present lines there is no such request to make, and the screen starts at 0 with no selection reported. With a plain MarketIncreaseFragment(), arguments is null, the fallback gives 0, and setCurrentItem(0, false) asks for the page the pager is already on. Nothing is reported to the listener, so the start looks just as it does now.

Recreation is the case most likely to go wrong. The argument survives, so applying it unconditionally would mean asking for page 1 again after a rotation even when the user had moved back to 0. I apply it only when savedInstanceState is null. There is also the return from the back stack, where the view is rebuilt but savedInstanceState can be null; there the pager's saved view state is restored after onActivityCreated, so the user's page replaces the requested one, and the listener picks up that change too.

An out-of-range value needs no extra handling. ViewPager clamps the requested item to the adapter's range, so 5 ends up on position 1 and -1 on position 0, which fits the existing rule that any position other than 0 is the international page. I pass false for smooth scrolling because the screen should open on the page rather than slide to it.

Callers need names for the positions, since a bare 1 at a call site says nothing. I make the two page positions public constants and use the internal one in getItem, with the page count as a private constant beside them for getCount. The values stay 0, 1 and 2, so the adapter behaves as before, and the comment in getItem and the header description have to follow. The generated binding takes this fragment through setPage, and since neither the class name nor its type changes, that keeps compiling untouched.

A test should pin down four things: a fragment created the plain way opens on 0; one created for the international page opens on 1 with selectedPage equal to 1; one created for the international page, moved to 0 and then recreated comes back on 0; and one created explicitly for the internal page behaves like the plain one. The third matters most, because a version that ignored saved state could easily pass the others.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for the market screen and mirrors the selected page into
  * MarketIncreaseViewModel.selectedPage. When the activity is created, it binds itself and the view
- * model into the layout, then installs the adapter, then registers a page listener. Position 0
- * shows InternalInfoFragment and every other position shows InternationalInfoFragment.
+ * model into the layout, then installs the adapter, then registers a page listener. Last, when there
+ * is no saved state, it selects the page asked for through newInstance, or the internal page if none
+ * was asked for. Position 0 shows InternalInfoFragment and every other position shows
+ * InternationalInfoFragment.
  */
 package com.privatix.todaysgoldpriceinquiry.module.market
 
@@ -18,6 +20,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MarketIncreaseFragment : MYBaseFragment<FragmentMarketincreaseBinding, MarketIncreaseViewModel>() {
+
+    companion object {
+        /** Position of the page that shows InternalInfoFragment. */
+        const val PAGE_INTERNAL = 0
+
+        /** Position of the page that shows InternationalInfoFragment. */
+        const val PAGE_INTERNATIONAL = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that first opens on [initialPage], which is either [PAGE_INTERNAL] or
+         * [PAGE_INTERNATIONAL]. A fragment created without this function opens on [PAGE_INTERNAL].
+         */
+        fun newInstance(initialPage: Int): MarketIncreaseFragment {
+            return MarketIncreaseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     val mViewModel: MarketIncreaseViewModel by viewModel()
 
@@ -45,9 +71,9 @@
 
             override fun getItem(position: Int): Fragment {
                 // Pages are built through the child fragment manager's factory, so they live
-                // within this fragment. Any position other than 0 falls to the international page,
-                // which keeps getCount at 2 consistent with this branch.
-                return if (position == 0) childFragmentManager.fragmentFactory.instantiate(
+                // within this fragment. Any position other than PAGE_INTERNAL falls to the
+                // international page, which keeps PAGE_COUNT consistent with this branch.
+                return if (position == PAGE_INTERNAL) childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader, InternalInfoFragment::class.java.name
                 )
                 else childFragmentManager.fragmentFactory.instantiate(
@@ -58,7 +84,7 @@
             // Every tab title is empty.
             override fun getPageTitle(position: Int): CharSequence = ""
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_COUNT
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 super.setPrimaryItem(container, position, obj)
@@ -79,6 +105,14 @@
                     mViewModel.selectedPage.value=position
                 }
             })
+
+            // Done after the listener is registered, so that selectedPage follows the initial page.
+            // With saved state the pager restores the page the user was on, and that page must win
+            // over the one asked for at creation.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INTERNAL) ?: PAGE_INTERNAL
+                setCurrentItem(initialPage, false)
+            }
         }
     }
 
